The colour strip on the signature pad only learns its position from touches. Until the first one, the marker line sits at the top, on white, whatever colour the pen has, and a screen has no way to show its current colour there. The marker is also kept as a pixel height, so it points at a different colour once the strip is resized.

Let a screen tell the strip which colour is current, even before layout, and have the marker go to the closest match without notifying the listener. The marker should also keep its place on the gradient when the height changes. Touch picking should report the same colours as now.

The strip remembers one thing about the selection, selectedY, a pixel height that starts at 0f. Only onTouchEvent assigns it, from the clamped event.y, and onDraw puts the marker line at that height. Since white is the top colour, a fresh strip always claims that white is selected. A signature pen is probably not white when the screen opens, so the marker is likely to be wrong from the first frame until somebody touches the strip.

There is no way round this from outside. The one thing a screen can do with the selection is call setOnColorChangeListener, which carries colours outwards only. SignatureImage does exactly that, passing an OnColorChangeListener object, and the picker itself reaches it through a view binding by id. What is missing is the opposite direction: handing the strip a colour and having the marker go there.

A setter that computed a pixel height on the spot would be the smallest step, but it would fail at the moment it matters most. A screen sets its initial colour while it is being built, when height is still 0, and any fraction times 0 is 0, so the marker would land on white again. I could park the colour and resolve it in a later size callback, but then there are two descriptions of one selection to keep in step. Storing the selection as a fraction of the strip, 0 at the top and 1 at the bottom, needs no such hand-over. onDraw multiplies it by the current height, so a selection made before layout appears correctly as soon as there is a height.

The fraction also cures a second weakness in the pixel value. Take a strip 700 pixels high, touched at 350. The present code reports the colour at fraction 0.5, which the comment in colorAt gives as rgb(0, 255, 127), and draws the marker at 350. If the view then becomes 1400 pixels high, selectedY is still 350, a quarter of the way down, where the gradient has another colour. With selectedFraction at 0.5 the marker goes to 700 and still points at the colour that was reported.

For the reverse lookup I need the fraction whose colour is closest to a given one. Sampling the strip at many fractions and keeping the best would work, but it ties accuracy to an arbitrary sample count. The gradient is a chain of straight lines in RGB between neighbouring entries of colors, so I can project the wanted colour onto each line, clamp the projection to the ends of that line, and measure how far off it still is. The smallest squared distance wins, and its index plus t, divided by colors.size - 1, is the fraction colorAt expects. The division by the squared length is safe as long as two neighbouring colours differ, which is true of any gradient worth drawing here.

Black is a good first example. It is the bottom colour, so the last pair matches it exactly with t at 1, and fractionOf returns 1. On a 700 pixel strip the marker is drawn at 700, where an untouched strip today draws it at 0. For rgb(0, 255, 127), the match falls between green at index 3 and cyan, with t equal to 127 / 255, about 0.498. The position is about 3.498 and the fraction about 0.4997, so on 700 pixels the marker sits near 349.8. The small gap from 350 comes from the blue value being a whole number, and nobody will see it.

Colours that the strip does not contain need a defined answer too. A mid grey lies on none of the lines, so it gets whichever point is nearest in RGB, and the comparison with a strict less-than means the upper one is kept if two are equally near. That is only a marker position: the strip does not alter the colour the caller holds. Alpha plays no part, because Color.red, Color.green and Color.blue are the only channels read, so a translucent pen colour lands where its opaque version does.

That is also why setSelectedColor stays silent towards the listener. The caller already knows the colour, and for an off-strip one a callback would hand back the nearest gradient colour and quietly replace the pen's real one. It would also risk a loop if a screen called the setter from its own listener. The setter calls invalidate so that a later call moves the line at once.

Touch handling keeps its results. The fraction is still the clamped event.y over height, or 0f when height is 0, and the same value goes to colorAt, so the listener receives what it receives today. The marker's height now goes through a division and a multiplication, which can shift it by a float rounding error, far below a pixel. The opening comment says the touched y is stored, which stops being true, so it has to change along with the code.

Tests should pin a few things. Setting white and black must put the marker at the top and bottom, including when the call comes before layout. Touching a strip and then resizing it must keep the marker at the same fraction. A call to setSelectedColor must not reach the listener, while a touch afterwards must still move the marker and report. Dragging past either end should go on giving the end colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient over the view's height and turns a touch height into a colour. onSizeChanged
- * builds the shader. onTouchEvent stores the touched y and reports colorAt of its fraction. onDraw
- * paints the strip and a marker line at that y. colorAt recomputes the evenly spaced gradient by
- * interpolation rather than reading pixels.
+ * builds the shader. onTouchEvent stores the touched y as a fraction of the height and reports
+ * colorAt of it. setSelectedColor stores the fraction that fractionOf finds for a colour. onDraw
+ * paints the strip and a marker line at the stored fraction. colorAt recomputes the evenly spaced
+ * gradient by interpolation rather than reading pixels, and fractionOf is its inverse.
  */
 package competent.groove.feetport.ui.signature.colorselector
 
@@ -20,6 +21,7 @@
 /**
  * A vertical strip of colours (white, the hues, black, top to bottom) for the pen of the signature
  * pad. Touching or sliding along it picks the colour under the finger and tells the listener.
+ * A screen can show the colour already in use with [setSelectedColor].
  */
 class VerticalSlideColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -38,10 +40,20 @@
         color = Color.DKGRAY
     }
     private var listener: OnColorChangeListener? = null
-    private var selectedY = 0f
+    // A fraction (0 top, 1 bottom) rather than pixels, so it holds before layout and across resizes.
+    private var selectedFraction = 0f
 
     fun setOnColorChangeListener(listener: OnColorChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the marker to the closest match for [color] on the strip, ignoring alpha. May be called
+     * before layout. The listener is not told, since the caller already knows the colour.
+     */
+    fun setSelectedColor(color: Int) {
+        selectedFraction = fractionOf(color)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -54,7 +66,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), stripPaint)
-        canvas.drawLine(0f, selectedY, width.toFloat(), selectedY, markerPaint)
+        val markerY = selectedFraction * height
+        canvas.drawLine(0f, markerY, width.toFloat(), markerY, markerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,13 +75,42 @@
         // Returning true below keeps the gesture coming, so MOVE events follow DOWN; UP reports
         // nothing.
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // Clamping keeps a drag past either end on the first or last colour.
-            selectedY = event.y.coerceIn(0f, height.toFloat())
+            // Clamping keeps a drag past either end on the first or last colour. The height check
+            // avoids a 0/0 fraction before layout.
+            selectedFraction = if (height == 0) 0f else event.y.coerceIn(0f, height.toFloat()) / height
             invalidate()
-            // The height check avoids a 0/0 fraction before layout.
-            listener?.onColorChange(colorAt(if (height == 0) 0f else selectedY / height))
+            listener?.onColorChange(colorAt(selectedFraction))
         }
         return true
+    }
+
+    /** The fraction of the strip whose colour is nearest to [color] in RGB; the upper one wins a tie. */
+    private fun fractionOf(color: Int): Float {
+        var bestPosition = 0f
+        var bestDistance = Float.MAX_VALUE
+        for (index in 0 until colors.size - 1) {
+            val from = colors[index]
+            val to = colors[index + 1]
+            val stepRed = Color.red(to) - Color.red(from)
+            val stepGreen = Color.green(to) - Color.green(from)
+            val stepBlue = Color.blue(to) - Color.blue(from)
+            val red = Color.red(color) - Color.red(from)
+            val green = Color.green(color) - Color.green(from)
+            val blue = Color.blue(color) - Color.blue(from)
+            // Project the colour onto the line between the two neighbours, kept within its ends.
+            val along = (red * stepRed + green * stepGreen + blue * stepBlue).toFloat()
+            val lengthSquared = stepRed * stepRed + stepGreen * stepGreen + stepBlue * stepBlue
+            val t = (along / lengthSquared).coerceIn(0f, 1f)
+            val missRed = red - stepRed * t
+            val missGreen = green - stepGreen * t
+            val missBlue = blue - stepBlue * t
+            val distance = missRed * missRed + missGreen * missGreen + missBlue * missBlue
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestPosition = index + t
+            }
+        }
+        return bestPosition / (colors.size - 1)
     }
 
     /** The colour at a fraction (0 top, 1 bottom) of the strip, blended between its two nearest colours. */
